The file-playing branch of the movie detail observer always marks the delivered FileModel as "type_video" before opening the player. A screen cannot reuse this observer for a file of another type, because whatever type the model carries is overwritten. Callers should be able to say which type is set on the model. Existing callers must keep getting "type_video" exactly as they do today.

Today every kind other than 0 casts the delivered value to FileModel. If it is non-null, the observer calls setType("type_video"), puts the model into an Intent under "model" and starts FileExoIJKPlayerActivity. The type is a hard-coded literal. The observer's only configuration is the activity and the int kind, so a caller has no way to influence it. Any model that reaches this branch leaves as a video, whatever it was before. That is the gap: the observer decides something the creating screen is better placed to decide.

I want the type to be a per-instance setting, like kind already is. I will store it in a final field next to kind and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with "type_video". The call in MovieDetailActivity, new MovieDetailObserver(this, 0), therefore compiles unchanged and behaves as before. I also considered keeping the model's own type when it already has one. That would need a getter on FileModel that this file never calls, and it would silently change what current callers get. An explicit constructor argument keeps the default identical and makes the choice visible at the creation site. Adding a setter would make the observer mutable while it may already be registered with a LiveData. The value is fixed at construction, so a final field fits.

For edge cases: a null or empty type passed to the new constructor falls back to "type_video". That keeps setType from ever receiving a blank value, and passing null behaves like using the old constructor. Kind 0 never reads the field, so the dialog and the streaming path stay exactly as they are. The header comment says the file kind marks the model as "type_video". Once the type is configurable that is only the default, so the comment has to change. The inline comment about the "model" extra key stays true, because the key does not change.

As an example, new MovieDetailObserver(activity, 1) receiving a FileModel currently ends with setType("type_video"), and after the change it still does. new MovieDetailObserver(activity, 1, "type_audio") cannot be written today. After the change, the delivered model gets setType("type_audio") before the player starts. new MovieDetailObserver(activity, 1, null) yields "type_video". Whether the player handles types other than video is probably decided inside FileExoIJKPlayerActivity and still has to be checked by anyone using a new value. The observer only passes it through.

A test should cover several cases. The two-argument constructor must still set "type_video". The three-argument constructor must write its given type onto the model, and null or empty must fall back to "type_video". A null delivery must still start nothing. Kind 0 must behave identically whichever constructor was used.

@@ -2,8 +2,9 @@
  * Observer for MovieDetailActivity whose kind selects what a delivered value means. Kind 0
  * receives a Boolean: when true it shows a confirmation dialog with play-offline and play-online
  * buttons and an ActionCallback bound to the activity, and when false it plays the activity's
- * streamData with its categoryId and type. Any other kind receives a FileModel, marks it as
- * "type_video" and opens FileExoIJKPlayerActivity with it.
+ * streamData with its categoryId and type. Any other kind receives a FileModel, marks it with
+ * the observer's file type ("type_video" unless another was given) and opens
+ * FileExoIJKPlayerActivity with it.
  */
 package app.ui;
 
@@ -24,10 +25,21 @@
 
     public final MovieDetailActivity activity;
     public final int kind;
+    // Type written onto a delivered FileModel before it is handed to the player.
+    public final String fileType;
 
     public MovieDetailObserver(MovieDetailActivity movieDetailActivity, int kind) {
+        this(movieDetailActivity, kind, "type_video");
+    }
+
+    /**
+     * Creates an observer whose file kind marks delivered models with the given type instead of
+     * "type_video". A null or empty type falls back to "type_video". Kind 0 ignores the type.
+     */
+    public MovieDetailObserver(MovieDetailActivity movieDetailActivity, int kind, String fileType) {
         this.kind = kind;
         this.activity = movieDetailActivity;
+        this.fileType = (fileType == null || fileType.isEmpty()) ? "type_video" : fileType;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 k_2.p(movieDetailActivity, "this$0");
                 // A null value is ignored and no activity starts.
                 if (model != null) {
-                    model.setType("type_video");
+                    // The type chosen at construction replaces whatever type the model carried.
+                    model.setType(fileType);
                     Intent intent = new Intent(movieDetailActivity, FileExoIJKPlayerActivity.class);
                     // The model travels to the player as an Intent extra under the key "model",
                     // which the player must read back by that same key.
